The camera's senior mode is only tested for two cases: a full timed run, and a stop before the first shot. Nothing covers stopping a multi-shot run after its first shot. If the interval timer kept firing after stop, every test would still pass. I want a case that starts a three-shot run, stops it after the first shot, and checks that no further shot is sent.

The existing stop test sets a one-second delay and taps seniorStartText twice in a row. It then asserts that seniorRunning is false and that awaitShots(1, 1500) returns 0. That only covers the delay phase. Once a run has fired its first shot, it moves to repeating on the interval, and that phase is probably driven by a separate scheduled step. A stop tap during that phase could cancel the delay but leave the interval going. No current test would catch that.

The new case goes right after the stop test. It flips seniorToggle and sets both delay and interval to 0:01 through pickTime. It picks three shots, starts the run, and waits with awaitShots(1, 3000) for exactly one shot. It then taps seniorStartText again and asserts that seniorRunning is false. awaitShots(2, 2000) must still return 1. With a one-second interval, a run that ignored the stop would send its second shot well inside those 2000 ms and return 2. The run stops after one of its three shots, so the count stays at 1.

Setting the shot count takes four inline lines in the full-run test. They click btn_times, take ShadowAlertDialog.getLatestAlertDialog(), set the NumberPicker from shadowOf(times).getView(), and press BUTTON_POSITIVE. Copying that block into a second test would make two copies to keep in sync. I'd rather move it into a small static helper next to the new test that takes the button and the count, in the same shape as pickTime. The full-run test then becomes a single call with 2. I am not adding a check to the full-run test for a missing third shot. That would belong in the same test body farther down and would widen the work beyond this one purpose.

The main timing risk is the gap between the first shot and the stop tap. awaitShots settles roughly half a second per loop, so it can notice the shot up to about 0.5 s late. That still leaves the tap before the 1 s interval ends. The new test also checks that the one shot that was sent is the shutter pattern, "[1, 1]". That guards against the count being met by some other key.

No existing assertion is dropped or loosened. The full-run test still selects two shots and keeps all its timing and reset checks. The stop test's checks are untouched. The new test reuses the helpers openCamera, pickTime and awaitShots, and the fields seniorToggle, seniorStartText and seniorRunning as the neighbouring tests already use them, so no new import is needed.

@@ -240,10 +240,7 @@
         pickTime(camera.rootView.findViewById(R.id.btn_internal), 0, 1);
         // One second is shown as 00:01, minutes then seconds.
         assertEquals("00:01", camera.delayText.getText().toString());
-        camera.rootView.findViewById(R.id.btn_times).performClick();
-        AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(times).getView()).setValue(2);
-        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTimes(camera.rootView.findViewById(R.id.btn_times), 2);
 
         long start = System.currentTimeMillis();
         camera.seniorStartText.performClick();
@@ -275,6 +272,31 @@
         camera.seniorStartText.performClick();
         assertFalse(camera.seniorRunning);
         assertEquals(0, awaitShots(1, 1500));
+    }
+
+    /** Chooses in the times dialog the button opens how many shots the senior mode takes. */
+    private static void pickTimes(View button, int times) {
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(dialog).getView()).setValue(times);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void stopBetweenShotsEndsTheRunBeforeTheRest() throws Exception {
+        SlrCameraFragment camera = openCamera();
+        camera.seniorToggle.performClick();
+        pickTime(camera.rootView.findViewById(R.id.btn_delay), 0, 1);
+        pickTime(camera.rootView.findViewById(R.id.btn_internal), 0, 1);
+        pickTimes(camera.rootView.findViewById(R.id.btn_times), 3);
+        camera.seniorStartText.performClick();
+        assertEquals(1, awaitShots(1, 3000));
+        // A tap after the first shot stops the run. With a 1 s interval a second shot would come
+        // within 2000 ms if the interval kept going.
+        camera.seniorStartText.performClick();
+        assertFalse(camera.seniorRunning);
+        assertEquals(1, awaitShots(2, 2000));
+        assertEquals("[1, 1]", Arrays.toString(ShadowConsumerIrManager.getSent().get(0).pattern));
     }
 
     @Test
